The channel selection listener is harder to read than its job deserves. Choosing between the RTSP and HLS stream repeats the same lookup in both branches, and the result sits in a variable named for RTSP even when it holds an HLS address. The selection handler also mixes assembling a metrics page name into its sequence of steps. Simplify this so that each step reads plainly and the lookup is stated once, with names that fit either stream type. Behaviour must stay the same: same metrics values, same order of steps, and still null when a channel lacks the requested stream.

The clearest duplication is in getStreamForCurrentVersion. Both branches of the forRtsp test call ChannelUtils.getStreamEntry with the same channelDataEntry.getStreamTypes() argument, and the only thing that differs is whether the second argument comes from StreamType.RTSP or StreamType.HLS. A reader has to compare two wrapped calls to find that out. The condition really selects a string, so I want it to select just that string and leave a single lookup after it.

The second half of the method has a naming problem. The address is kept in rtspStreamURL, and a comment has to warn that it holds the HLS address too when forRtsp is false. A comment that apologises for a name is a good sign that the name should go. Once the lookup is stated once, the result can be returned directly: the entry's getChannelURL() if there is an entry, otherwise null. No variable is needed, and neither is the warning. The caller has a milder version of the same trouble with sdStreamURL, since nothing in that code decides on a definition; streamURL is enough there.

onChannelSelected is the other awkward spot. It should read as a sequence: tell the chosen-listener, report to metrics, save the sales division, update the stream. Instead the metrics step spreads over a map, a StringBuilder, two appends, a put and a call. The builder gains nothing, because its second append already concatenates ": " with the display text before handing it over. I will move that work into a private method, reportSelectionToMetrics, and call it from the same position. The page name becomes one concatenation of a constant prefix and the display text.

Order matters here more than brevity. The existing comment says the chosen-listener hears of the click before metrics, the sales-division save and the stream update. The new call sits exactly where the inline metrics code sits, after onChannelClicked and before saveChannelSalesDivisionToPrefs, so that comment remains true. If the metrics call were to throw, the later steps would be skipped just as they are now, because I add no error handling around it.

For concrete values, take a channel whose display text is "Main". Today the builder receives "LIVE TV" and then ": Main", and the map gets "LIVE TV: Main" under "pi". With the prefix constant "LIVE TV: " the concatenation gives the same "LIVE TV: Main". A null display text gives "LIVE TV: null" both ways, since string concatenation renders null as that word in either form. That is not a pretty page name, but changing what is reported is a separate decision and does not belong in a tidy-up.

For the stream, take a channel with only an HLS entry whose address is "main.m3u8". With forRtsp false, the present code goes through the else branch, finds the entry and returns "main.m3u8"; the new code picks the HLS string, makes the one lookup and returns the same address. With forRtsp true, the lookup for RTSP presumably yields null, the present code leaves rtspStreamURL at null, and the new conditional expression also returns null. That null still goes to onUpdateVideoStream unchanged, as the method's comment already promises.

I considered passing the stream type itself into getStreamForCurrentVersion instead of a boolean, which would remove the condition altogether. The method is public and static, though, so other code probably calls it with a boolean, and a signature change would reach beyond this cleanup. Keeping the signature and choosing the type inside gives most of the benefit. I do want its Javadoc to say what the flag selects, because at present it only describes the null case.

I keep coreMetricsMap as a raw HashMap. Giving it type arguments looks like an obvious improvement, but whether HashMap<String, String> is accepted depends on the parameter type of talkToCoreMetrics, which would have to be checked first. The literal 3 and the "pi" key stay as they are for a similar reason: I could only guess at better names for them. The page prefix is different, since its meaning is plain from its use.

The two fields also carry explicit null initialisers. Java gives reference fields that value anyway, so they say nothing and can go. I do not make the fields final, because the comment on dispose says a second call finds selectionListener already null, so the field is evidently cleared there.

A test should pin down the things that could slip. With a chosen-listener that records calls, selecting a channel should produce onChannelClicked first and onUpdateVideoStream afterwards, with the address of the requested type. For getStreamForCurrentVersion, the useful cases are a channel with both streams, asked for each way, and a channel missing the requested one, which must give null. The reported page name for an ordinary display text is worth checking too, if the metrics call can be intercepted.

@@ -18,8 +18,11 @@
  * metrics and stores the channel's sales division.
  */
 public class ExChannelSelectorListener implements ChannelListAdapter.ChannelSelectorListener, Disposable {
-	private Context mCtx = null;
-	private IChannelChosen selectionListener = null;
+	// Leads the page name reported to metrics; the channel's display text follows it.
+	private static final String PAGE_NAME_PREFIX = "LIVE TV: ";
+
+	private Context mCtx;
+	private IChannelChosen selectionListener;
 
 	/**
 	 * Call at most once: the second call finds selectionListener already null and throws.
@@ -50,19 +53,21 @@
 		// and the stream update.
 		selectionListener.onChannelClicked(channelDataEntry);
 
-		HashMap coreMetricsMap = new HashMap<>();
-
-		StringBuilder pageName = new StringBuilder();
-		pageName.append("LIVE TV");
-		// Page name is "LIVE TV: " followed by the channel's display text.
-		pageName.append(": " + channelDataEntry.getDisplayText());
-
-		coreMetricsMap.put("pi", pageName.toString());
-		CoreMetrics.talkToCoreMetrics(3, coreMetricsMap);
+		reportSelectionToMetrics(channelDataEntry);
 
 		ChannelUtils.saveChannelSalesDivisionToPrefs(mCtx, channelDataEntry.getSalesDivision());
 
 		handleLocalVideoPlayback(channelDataEntry);
+	}
+
+	/**
+	 * Reports the selected channel to metrics under a page name made of PAGE_NAME_PREFIX and the
+	 * channel's display text.
+	 */
+	private void reportSelectionToMetrics(ChannelDataEntry channelDataEntry) {
+		HashMap coreMetricsMap = new HashMap<>();
+		coreMetricsMap.put("pi", PAGE_NAME_PREFIX + channelDataEntry.getDisplayText());
+		CoreMetrics.talkToCoreMetrics(3, coreMetricsMap);
 	}
 
 	/**
@@ -71,29 +76,24 @@
 	 */
 	private void handleLocalVideoPlayback(final ChannelDataEntry channelDataEntry) {
 		// useRTSP picks RTSP; otherwise HLS is looked up.
-		String sdStreamURL = getStreamForCurrentVersion(channelDataEntry, LiveUtil.useRTSP());
-		selectionListener.onUpdateVideoStream(sdStreamURL);
+		String streamURL = getStreamForCurrentVersion(channelDataEntry, LiveUtil.useRTSP());
+		selectionListener.onUpdateVideoStream(streamURL);
 	}
 
 	/**
+	 * Returns the URL of the channel's RTSP stream when forRtsp is true, and of its HLS stream
+	 * otherwise.
+	 * <p>
 	 * Returns null when the channel has no stream of the requested type. Callers pass that null on
 	 * unchanged.
 	 */
 	public static String getStreamForCurrentVersion(ChannelDataEntry channelDataEntry, boolean forRtsp) {
-		ChannelStreamEntry streamEntry = null;
-		if (forRtsp) {
-			streamEntry = ChannelUtils.getStreamEntry(channelDataEntry.getStreamTypes(),
-					ChannelStreamEntry.StreamType.RTSP.toString());
-		} else {
-			streamEntry = ChannelUtils.getStreamEntry(channelDataEntry.getStreamTypes(),
-					ChannelStreamEntry.StreamType.HLS.toString());
-		}
-		// Holds the HLS URL too when forRtsp is false.
-		String rtspStreamURL = null;
-		if (streamEntry != null) {
-			rtspStreamURL = streamEntry.getChannelURL();
-		}
-		return rtspStreamURL;
+		String streamType = forRtsp
+				? ChannelStreamEntry.StreamType.RTSP.toString()
+				: ChannelStreamEntry.StreamType.HLS.toString();
+		ChannelStreamEntry streamEntry =
+				ChannelUtils.getStreamEntry(channelDataEntry.getStreamTypes(), streamType);
+		return streamEntry != null ? streamEntry.getChannelURL() : null;
 	}
 
 }
